The floating ball service does the same amount of work whether or not anyone can see the ball. With the display off it still refreshes the ball and checks for a home screen twice a second, which costs battery for nothing. While the screen is off it should leave the windows as they are and do only the little needed to keep knowing which app is in front. When the screen comes on, the ball should be brought up to date at once, including when the service was started with the screen off. Behaviour with the screen on stays as it is.

The poller knows only one pace. Every round ends in `handler.postDelayed(this, PERIOD)`, with `PERIOD` at 500 ms, and nothing in the round asks whether the display is lit. A round with the desktop switch off shows the small window or calls `updateSmallProgress()`. A round with the switch on also goes through `isHomeInFront()`, which looks up the app in front and then builds a home intent to compare it with the launchers. All of that serves a window that nobody can look at once the screen is dark.

The cost adds up because this service is meant to stay around. Both `MyApplication` and `SettingsActivity` start it with a plain `startService` call, so it probably lives as long as the process does. If the processor stays awake for ten minutes behind a dark screen, say for music, the present lines run about 1200 rounds. None of them changes anything the user can see before the screen comes back on.

The obvious cure is to remove the callback on screen off and post it again on screen on. I don't want to stop there, because of the comment in the foreground lookup: usage stats return null when no app came to the front in the last minute. The field `foregroundPackage` bridges that gap by carrying the last known package over from earlier rounds. A poll that is fully stopped can miss a change, and by the time it resumes the lookup may no longer report it.

Take a concrete case with the desktop switch on and usage stats in use. A browser is in front when the screen goes off, the launcher comes to the front two minutes later, and the user wakes the device at five minutes. Today a round within half a second of the change stores the launcher's package, so the ball is there on waking. With a full stop, the lookup at five minutes gives null, the field still holds the browser, and the ball stays hidden over the home screen until another app comes forward.

So I keep a slow round while the screen is off, every 30 seconds, comfortably inside that one-minute window. It does nothing but note the app in front, and only if the desktop switch is on, since with the switch off the present condition never asks for the foreground app either. In the case above, the launcher is noted by about two and a half minutes and the ball shows on waking. The ten-minute case drops from about 1200 rounds to about 20, plus the one that runs as the screen goes off.

That needs the lookup separated from the question it answers. At the moment `isHomeInFront()` both updates `foregroundPackage` and matches it against the home activities. I move the first half into `updateForegroundPackage()` and have `isHomeInFront()` call it first, so a round with the screen on gets the same answer in the same order. Calling `isHomeInFront()` from the slow round and ignoring the result would also work, but it would query the package manager for nothing and read like a mistake. The window handling moves as it stands into `refreshWindows()`, which leaves `run()` to choose between the two kinds of round and the two delays.

The screen state comes from a receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, registered in code because the system does not deliver these two to receivers declared in a manifest. On either broadcast I store the new state, drop the pending round and post one immediately. Dropping it matters: otherwise waking could wait up to 30 seconds for a slow round to come due, and posting without removing would leave two loops running side by side. The broadcasts arrive on the main thread, where the handler also runs, so the flag needs no locking.

The starting state cannot be assumed, because the service may be created while the device is dark. I read it from `PowerManager` in `onCreate`, after registering the receiver, so that a switch in between still arrives as a broadcast. I use `isScreenOn()` although it is deprecated: `isInteractive()` exists only from API 20, and the branch on `isUsageStatsSupported()` suggests that older devices still matter here. A service created in the dark therefore adds no ball until the screen comes on, which is one visible difference in timing.

Going dark hides nothing. Whatever windows are up stay attached, and the progress value simply ages until the wake-up round refreshes it. A desktop switch flipped while the screen is off also takes effect at that round. In `onDestroy` I unregister the receiver before removing the callback, so no late broadcast can start the loop again after the windows have been hidden.

One gap remains and I accept it. `postDelayed` counts uptime, which stands still in deep sleep, so 30 seconds between slow rounds can span much longer on the clock. If an app comes forward during a short wake-up of only a few seconds and the device then sleeps on for minutes, the slow round can miss it where the half-second one would probably have caught it. The next app change puts it right, and holding a wake lock to close the gap would defeat the purpose.

A test should drive the main looper with a controllable clock. With the screen on, rounds stay 500 ms apart and refresh the ball. After a screen-off broadcast no window method is called, and the next round is 30 seconds away. After a screen-on broadcast the ball is refreshed without delay and exactly one loop is running. The browser-then-launcher sequence deserves its own case, as does creation with the screen off, and destruction should leave neither a registered receiver nor a pending round.

@@ -1,18 +1,22 @@
 /*
  * A started service that drives the floating ball through the shared FloatManager. onCreate sets
- * up the manager and starts a main-thread poll that reposts itself every PERIOD, and onDestroy
- * stops the poll and hides every window. Each round shows or updates the small window, or hides
- * the small and big windows while the desktop switch is on and no home screen is in front.
+ * up the manager and starts a main-thread poll that reposts itself, and onDestroy stops the poll
+ * and hides every window. While the screen is on, a round runs every PERIOD and shows or updates
+ * the small window, or hides the small and big windows while the desktop switch is on and no home
+ * screen is in front. While it is off, a round runs every SCREEN_OFF_PERIOD and touches no window.
  */
 package com.alterel.main.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.alterel.main.activity.base.MyApplication;
 import com.alterel.main.activity.floatwindow.FloatManager;
@@ -21,34 +25,45 @@
 import java.util.List;
 
 /**
- * Keeps the floating ball on screen: every 500 ms it shows the ball (or refreshes its RAM use),
- * and while the desktop switch is on it shows it only over the home screen.
+ * Keeps the floating ball on screen: every 500 ms while the screen is on it shows the ball (or
+ * refreshes its RAM use), and while the desktop switch is on it shows it only over the home
+ * screen. While the screen is off it leaves the ball alone and only follows the app in front.
  */
 public class FloatWindowService extends Service {
 	private static final long PERIOD = 500L;
+	/**
+	 * Time between rounds while the screen is off. Usage stats only tell of an app that came to
+	 * the front in the last minute, so this has to stay below a minute.
+	 */
+	private static final long SCREEN_OFF_PERIOD = 30000L;
 	/**
 	 * Created on the main thread along with the service, so the poll and every window call run
 	 * there.
 	 */
 	private final Handler handler = new Handler();
 	private String foregroundPackage;
+	private boolean screenOn;
 
 	private final Runnable poller = new Runnable() {
 		@Override
 		public void run() {
-			FloatManager manager = FloatManager.getInstance();
-			if (!MyApplication.preferences.isDesktopEnabled() || isHomeInFront()) {
-				if (!manager.isWindowShowing()) {
-					manager.showSmallWindow();
-				} else {
-					manager.updateSmallProgress();
-				}
-			} else {
-				manager.hideSmallWindow();
-				manager.hideBigWindow();
+			if (screenOn) {
+				refreshWindows();
+			} else if (MyApplication.preferences.isDesktopEnabled()) {
+				updateForegroundPackage();
 			}
 			// Reposted in every branch; only removeCallbacks in onDestroy stops the loop.
-			handler.postDelayed(this, PERIOD);
+			handler.postDelayed(this, screenOn ? PERIOD : SCREEN_OFF_PERIOD);
+		}
+	};
+
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+			// The pending round was timed for the old state, so one that runs now replaces it.
+			handler.removeCallbacks(poller);
+			handler.post(poller);
 		}
 	};
 
@@ -56,6 +71,11 @@
 	public void onCreate() {
 		super.onCreate();
 		FloatManager.getInstance().init(getApplicationContext());
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
+		// Read after registering, so a switch in between still arrives as a broadcast.
+		screenOn = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
 		handler.post(poller);
 	}
 
@@ -66,6 +86,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(screenReceiver);
 		handler.removeCallbacks(poller);
 		FloatManager manager = FloatManager.getInstance();
 		manager.hideSmallWindow();
@@ -76,8 +97,23 @@
 		super.onDestroy();
 	}
 
-	/** True when the app in front is a home screen (launcher). */
-	private boolean isHomeInFront() {
+	/** Shows or updates the ball, or hides it where the desktop switch does not want it. */
+	private void refreshWindows() {
+		FloatManager manager = FloatManager.getInstance();
+		if (!MyApplication.preferences.isDesktopEnabled() || isHomeInFront()) {
+			if (!manager.isWindowShowing()) {
+				manager.showSmallWindow();
+			} else {
+				manager.updateSmallProgress();
+			}
+		} else {
+			manager.hideSmallWindow();
+			manager.hideBigWindow();
+		}
+	}
+
+	/** Stores the package of the app in front, or keeps the last one when none is reported. */
+	private void updateForegroundPackage() {
 		if (PermissionUtil.isUsageStatsSupported()) {
 			String pkg = LockService.foregroundPackage(this);
 			// Usage stats return null when no app came to the front in the last minute, and the
@@ -91,6 +127,11 @@
 				foregroundPackage = tasks.get(0).topActivity.getPackageName();
 			}
 		}
+	}
+
+	/** True when the app in front is a home screen (launcher). */
+	private boolean isHomeInFront() {
+		updateForegroundPackage();
 		if (foregroundPackage == null) {
 			return false;
 		}
